When a group or host context menu lacks one of the items this class shows or hides (share, unshare, delete, move to, duplicate), preparing the menu fails with a bare NullPointerException. The failure does not say which item was missing, which menu it was expected in, or whether the class was trying to show or hide it. That makes a menu resource that has drifted from this class hard to diagnose. A missing item should instead fail with an IllegalStateException whose message gives the item, its id, the menu, the intended visibility and the ids the menu does hold.

Every visibility change in this class follows the same pattern: menu.findItem(id) is chained straight into setVisible(...). The header comment states the contract outright: the results are used directly, so each item id looked up must exist. When that contract is broken, because an id was renamed in the menu resource, the wrong menu was passed, or the menu was not inflated yet, findItem returns null and the next call throws a NullPointerException. That exception names nothing the class knows about. The stack trace shows a line number, but not which of share_group, unshare_group, delete, move_to or duplicate was absent, nor which menu the caller handed in.

There are eleven such chained calls spread across prepareHostMenu, updateShareItems, showShareIfAvailable and hideDeleteAndUnshare. Several of them are textually identical. The delete lookup appears three times, and the share_group and unshare_group lookups appear in both branches of updateShareItems. So even the line number does not quickly tell a reader which decision path led to the failure. The class is all about turning permissions into item visibility, and the one way it can fail is a missing item, so that is where the error handling belongs.

I want a single place that resolves an item and, on failure, throws an IllegalStateException with a useful message. An IllegalStateException fits because the menu and this class disagree about what the menu contains. That is a state problem, not a bad argument in the usual sense, and it is what callers that catch anything would now see instead of an NPE. The message should carry the item's resource name as written in the code, its numeric id in hex, and a label for the menu ("group menu" or "host menu"). It should also say whether the class was trying to show or hide the item, because that tells the reader which branch of the permission logic ran.

The call sites pass the intended visibility anyway, so I fold lookup and setVisible into one helper, setItemVisible(menu, itemId, itemName, menuName, visible), built on a requireItem that does the lookup and the throw. Each call site then reads as one statement. The show/hide word comes for free from the boolean, including the computed ones in the toggle branch: setVisible(!isShared) for share and setVisible(isShared) for unshare.

To make the message actionable I also describe what the menu does contain. Menu offers size() and getItem(i), and MenuItem offers getItemId(). Listing the ids of the top-level items in hex lets someone compare them against the generated ids. findItem also searches submenus while getItem only walks the top level, so the text says "top-level items" and does not claim to be complete. An empty menu gets its own wording, because the most likely cause there is a menu that was never inflated.

I considered the obvious alternative of simply skipping items that are missing. For a hide, that looks harmless at first. But the realistic cause of a missing id is a renamed or replaced item, and then the renamed delete or unshare stays visible with whatever the resource says. The permission rule in hideDeleteAndUnshare would silently stop applying to users who may not delete shared groups. A loud, descriptive failure surfaces the mismatch instead of hiding it, which is what the header contract already intends.

I also considered wrapping each lookup in Objects.requireNonNull with a message. That still throws an NPE, repeats the message-building at eleven sites, and cannot cheaply include the menu's contents. One helper keeps the call sites short and the message uniform.

Behaviour for well-formed menus does not change. Every decision in updateShareItems, showShareIfAvailable and hideDeleteAndUnshare keeps its exact condition and its exact setVisible value, so the final visibility of each item is the same. The lookups also run in the same order, so the first missing item hit is the same one that throws an NPE today, just with a different exception type and a message. Paths that never look anything up still do nothing. prepareHostMenu returns early for unshared hosts or when canEditSharedHosts() is true. showShareIfAvailable returns for subgroups and leaves share alone unless both the promotion and the availability check pass. hideDeleteAndUnshare returns early for unshared groups and for users with team access or admin rights. None of these paths can throw.

Take a shared host, canEditSharedHosts() false, and a menu that was never inflated. Today menu.findItem(R.id.move_to) returns null and setVisible throws a NullPointerException with no useful text. With the new code the first call is setItemVisible(menu, R.id.move_to, "move_to", HOST_MENU, false). It throws IllegalStateException("Cannot hide menu item 'move_to' (id 0x…): it is missing from the host menu; the menu is empty, which usually means it was not inflated yet").

Take a shared top-level group where the user has sharing enabled, a team and team access, and no suspension, so canShareAsAdmin is true. The menu holds share_group and delete but no unshare_group. Today the toggle branch hides share and then throws an NPE on the unshare lookup. With the new code share is hidden exactly as before. The unshare call, with visible equal to isShared (true), then throws "Cannot show menu item 'unshare_group' …: it is missing from the group menu; the menu holds 2 top-level items with ids [0x…, 0x…]".

The two menu labels become private static final constants next to the fields, so the group paths and the host path always use the same wording. updateShareItems, showShareIfAvailable and hideDeleteAndUnshare only ever see the group menu, so they pass GROUP_MENU. prepareHostMenu passes HOST_MENU. I need an import for android.view.MenuItem, since the helper returns one. The header comment claims the findItem results are used directly. That becomes false, so it has to describe the new failure instead. The public surface stays as it is: the constructor, canModifyGroup, prepareGroupMenu and prepareHostMenu keep their signatures, so the factory that builds this class is unaffected.

One caller-visible difference remains. A broken menu now produces IllegalStateException instead of NullPointerException. Probably nothing catches either specifically, since both signal a programming error, but the task names it so nobody is surprised.

A test should pin down several things with a fake Menu. An unshared host with an empty menu must not throw. A shared host with canEditSharedHosts() false and no move_to must throw IllegalStateException whose message contains "hide", "move_to" and "host menu". The toggle case with a missing unshare_group must mention "show" and "group menu" and must still have hidden share_group first. An empty menu must produce the "not inflated" wording. A full menu must give the same visibilities as today in each branch.

@@ -3,12 +3,15 @@
  * from storage, the sharing promotion and a sharing-availability check. prepareGroupMenu works out
  * sharing eligibility once and passes it to updateShareItems and then to hideDeleteAndUnshare;
  * because the second call runs later, its hiding of unshare wins. prepareHostMenu only hides items
- * for shared hosts when shared-host editing is off. The findItem results are used directly, so
- * each item id looked up must exist in the menu.
+ * for shared hosts when shared-host editing is off. Every item id looked up must exist in the
+ * menu; a missing item fails with an IllegalStateException that names the item, whether it was
+ * being shown or hidden, the menu it was expected in and the ids that menu actually holds, instead
+ * of a bare NullPointerException.
  */
 package app.renvatix.model;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.TermiusStorage;
@@ -22,6 +25,10 @@
     private final TermiusStorage storage;
     private final PromotionsRepository promotionsRepository;
     private final SharingFeatureAvailabilityInteractor sharingAvailability;
+
+    // Labels for the menu an item was expected in, used only in error messages.
+    private static final String GROUP_MENU = "group menu";
+    private static final String HOST_MENU = "host menu";
 
     public SharingMenuVisibility(
             TermiusStorage termiusStorage,
@@ -92,9 +99,9 @@
             return;
         }
         if (!storage.canEditSharedHosts()) {
-            menu.findItem(R.id.move_to).setVisible(false);
-            menu.findItem(R.id.delete).setVisible(false);
-            menu.findItem(R.id.duplicate).setVisible(false);
+            setItemVisible(menu, R.id.move_to, "move_to", HOST_MENU, false);
+            setItemVisible(menu, R.id.delete, "delete", HOST_MENU, false);
+            setItemVisible(menu, R.id.duplicate, "duplicate", HOST_MENU, false);
         }
     }
 
@@ -110,16 +117,16 @@
         // In the toggle case exactly one item shows. A shared top-level group shows unshare, and
         // an unshared one shows share.
         if (isTopLevel && shouldUseShareToggle(canShareAsAdmin, isTeamAdmin, hasPromotion)) {
-            menu.findItem(R.id.share_group).setVisible(!isShared);
-            menu.findItem(R.id.unshare_group).setVisible(isShared);
+            setItemVisible(menu, R.id.share_group, "share_group", GROUP_MENU, !isShared);
+            setItemVisible(menu, R.id.unshare_group, "unshare_group", GROUP_MENU, isShared);
             return;
         }
 
         // Without the toggle, admins and sharing members see neither item, as on subgroups. Other
         // users may only get share through the promotion.
         if (isTeamAdmin || canShareAsMember) {
-            menu.findItem(R.id.share_group).setVisible(false);
-            menu.findItem(R.id.unshare_group).setVisible(false);
+            setItemVisible(menu, R.id.share_group, "share_group", GROUP_MENU, false);
+            setItemVisible(menu, R.id.unshare_group, "unshare_group", GROUP_MENU, false);
         } else {
             showShareIfAvailable(menu, isTopLevel);
         }
@@ -141,7 +148,7 @@
         // Both checks must pass. Otherwise nothing changes and share keeps the menu's own
         // visibility.
         if (promotionsRepository.isSharingPromotionActive() && sharingAvailability.isSharingFeatureAvailableBlocking()) {
-            menu.findItem(R.id.share_group).setVisible(true);
+            setItemVisible(menu, R.id.share_group, "share_group", GROUP_MENU, true);
         }
     }
 
@@ -162,12 +169,65 @@
         // A shared top-level group loses delete and unshare. A nested one loses only delete, and
         // unshare stays as updateShareItems left it.
         if (isTopLevel) {
-            menu.findItem(R.id.delete).setVisible(false);
-            menu.findItem(R.id.unshare_group).setVisible(false);
+            setItemVisible(menu, R.id.delete, "delete", GROUP_MENU, false);
+            setItemVisible(menu, R.id.unshare_group, "unshare_group", GROUP_MENU, false);
         } else {
             if (!isTeamAdmin) {
-                menu.findItem(R.id.delete).setVisible(false);
+                setItemVisible(menu, R.id.delete, "delete", GROUP_MENU, false);
             }
         }
     }
+
+    private static void setItemVisible(
+            Menu menu,
+            int itemId,
+            String itemName,
+            String menuName,
+            boolean visible
+    ) {
+        requireItem(menu, itemId, itemName, menuName, visible).setVisible(visible);
+    }
+
+    /**
+     * Looks up an item this class is about to show or hide. Menu.findItem returns null for an id
+     * the menu does not hold, and calling setVisible on that result would fail with a bare
+     * NullPointerException naming neither the item nor the menu. This fails instead with a message
+     * that names both, says whether the item was being shown or hidden and lists the ids the menu
+     * does hold, so a menu resource that no longer matches this class is easy to spot.
+     */
+    private static MenuItem requireItem(
+            Menu menu,
+            int itemId,
+            String itemName,
+            String menuName,
+            boolean visible
+    ) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            return item;
+        }
+        throw new IllegalStateException(
+                "Cannot " + (visible ? "show" : "hide") + " menu item '" + itemName
+                        + "' (id 0x" + Integer.toHexString(itemId) + "): it is missing from the "
+                        + menuName + "; " + describeItems(menu)
+        );
+    }
+
+    // Lists only the top-level items; findItem also searches submenus, so this is a hint for
+    // comparing against the menu resource rather than a complete inventory.
+    private static String describeItems(Menu menu) {
+        int size = menu.size();
+        if (size == 0) {
+            return "the menu is empty, which usually means it was not inflated yet";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append("0x").append(Integer.toHexString(menu.getItem(i).getItemId()));
+        }
+        return "the menu holds " + size + (size == 1 ? " top-level item" : " top-level items")
+                + " with ids [" + ids + "]";
+    }
 }
